Problems with nameId do not surface as binding errors. On reading, text that is not an integer escapes as an unchecked NumberFormatException, after the name number on the target object has already been replaced, so a reused object is left half updated. On writing, an association without a nameId fails with a NullPointerException after its nameNumber attribute has gone out.

Both cases should be reported as a JiBXException that names the attribute and, on reading, quotes the rejected text. A failed read should leave the object's four fields unchanged, and a failed write should emit none of its attributes. Valid input and output must stay the same.

The read helper declares JiBXException, and that is what code around a binding is prepared to handle. Yet the present lines pass the trimmed nameId text straight to the BigInteger constructor, and a comment there admits that non-integer text makes it throw NumberFormatException. That exception is unchecked, so it slips past any handler written for the declared type. Its message also says nothing about which attribute was wrong, which makes a bad document harder to diagnose than it needs to be.

The second half of the read problem is order. The present code calls setNameNumber first, then reads and parses nameId, then sets the two names. Any failure on nameId therefore happens with one field already changed. This matters because callers pass in the association they already hold and only get a fresh one when there is none, so the object being filled can carry earlier values that somebody still refers to.

Take a reused object with NameNumber "1.1" and NameId 3, and a start tag with nameNumber="2.1" and nameId="7A". Today the object ends up with "2.1" beside the old 3, and a NumberFormatException flies out. With the new lines the caller gets a JiBXException whose message is: Invalid value "7A" for attribute nameId, an integer is required. The object still holds "1.1" and 3. A nameId of " 7 " gives 7 before and after, because trimming still comes first.

The cure for the ordering is to read all four attributes into locals, parse nameId along the way, and run the setters only once nothing is left to reject. I prefer that to setting fields as now and restoring them in a catch block, which would need the old values saved and would be easy to get wrong when an attribute is added. It also covers a missing nameId: the two-argument attributeText still throws as it does today, but now before any setter has run.

The write side has the matching fault. It sends nameNumber when that is set, then calls toString on NameId without a check. With NameNumber "1.1" and no NameId, the output already contains nameNumber="1.1" when the NullPointerException arrives. The new lines obtain the text for nameId before the first attribute is written, so the same object produces a JiBXException reading: Missing value for required attribute nameId. None of the four attributes has been written at that point.

Leaving nameId out when it is null, as the optional attributes do, would be the smaller change, but it would be wrong. The read helper requires nameId, so such output could not be read back by the same class. Writing an empty attribute is no better, since empty text is not an integer either. The value is required, so refusing to write without it is the honest answer, and the failure only needs to take the declared form at the right moment.

I put the two conversions into a pair of small private helpers, one for each direction, so the rule for nameId sits in one place and the bind methods stay a plain sequence of reads or writes. The parse helper keeps the existing treatment of null text, which yields null, and it passes the NumberFormatException along as the cause, so the original detail is still available in a stack trace. The outward names and signatures of the bind methods do not move.

Attribute order on output stays nameNumber, nameId, firstName, lastName, because only the check moves forward and not the write itself. I also leave the push and pop on the context where they are. A failure in the middle already skips the pop today, and the exception normally ends the whole run, so altering the stack handling would be a separate question. One visible difference for callers is the exception type: code that catches NumberFormatException or NullPointerException around these calls would have to catch JiBXException instead. I think that is unlikely to exist, but it is worth a search.

Some comments have to follow. The one saying that a non-integer throws NumberFormatException and the one saying that NameId is written without a null check both become false. The description at the top of the source and the one on the NameId field should state the new rule, since that is where somebody filling the object by hand would look.

Tests should pin down the failures as well as the ordinary path. On reading, "7A" and an empty nameId should each give a JiBXException with a NumberFormatException as its cause, and a prefilled object should keep all four fields. On writing, an object with a name number and no NameId should give a JiBXException and leave no nameNumber in the output. A round trip with a padded value and one with more digits than a long can hold should confirm that good data is unaffected.

@@ -2,6 +2,8 @@
  * Binds a passenger name association that appears only as attributes on an enclosing element:
  * nameNumber, nameId, firstName and lastName. The read helper fills the fields from the current
  * start tag, and the write helper writes them back. Every attribute except nameId is optional.
+ * A nameId that is missing or not an integer is reported as a JiBXException in both directions,
+ * before any field is changed or any of the four attributes is written.
  */
 package com.zendanix.ns.ticketing.pqs;
 
@@ -11,7 +13,8 @@
 	private java.lang.String NameNumber;
 	/**
 	 * Parsed from trimmed attribute text, so the read side cannot overflow whatever the number of
-	 * digits.
+	 * digits. Must be set before marshalling, because the attribute is required: the write side
+	 * throws a JiBXException when it is null.
 	 */
 	private java.math.BigInteger NameId;
 	private java.lang.String FirstName;
@@ -53,6 +56,33 @@
 	public static final String JiBX_bindingList =
 		"|JiBX_sabre_coreFactory|";
 	
+	/**
+	 * Converts the text of the nameId attribute. Surrounding whitespace is trimmed first, so " 7 "
+	 * parses as 7. Text that is not an integer is reported as a binding error.
+	 */
+	private static java.math.BigInteger parseNameId(java.lang.String text) throws org.jibx.runtime.JiBXException {
+		java.lang.String item = WhitespaceConversions.trim(text);
+		if (item == null) {
+			return null;
+		}
+		try {
+			return new java.math.BigInteger(item);
+		} catch (NumberFormatException e) {
+			throw new org.jibx.runtime.JiBXException("Invalid value \"" + item + "\" for attribute nameId, an integer is required", e);
+		}
+	}
+	
+	/**
+	 * Converts NameId to attribute text. The read side requires the attribute, so a null value is
+	 * reported as a binding error instead of being left out.
+	 */
+	private static java.lang.String formatNameId(java.math.BigInteger value) throws org.jibx.runtime.JiBXException {
+		if (value == null) {
+			throw new org.jibx.runtime.JiBXException("Missing value for required attribute nameId");
+		}
+		return value.toString();
+	}
+	
 	
 	
 	
@@ -70,14 +100,17 @@
 		ctx.pushTrackedObject(objx);
 		
 		// unmarshal attributes
-		objx.setNameNumber (ctx.attributeText((String)null,"nameNumber", (String)null));
+		// All four are read before the first setter runs, so a rejected start tag leaves a reused
+		// instance as it was.
+		java.lang.String nameNumber = ctx.attributeText((String)null,"nameNumber", (String)null);
 		// The two-argument attributeText makes nameId required: a missing attribute throws.
-		// Surrounding whitespace is trimmed first, so " 7 " parses as 7.
-		String item = WhitespaceConversions.trim(ctx.attributeText((String)null,"nameId"));
-      // Text that is not an integer makes the BigInteger constructor throw NumberFormatException.
-      objx.setNameId (item == null ? (java.math.BigInteger)null : new java.math.BigInteger(item));
-		objx.setFirstName (ctx.attributeText((String)null,"firstName", (String)null));
-		objx.setLastName (ctx.attributeText((String)null,"lastName", (String)null));
+		java.math.BigInteger nameId = parseNameId(ctx.attributeText((String)null,"nameId"));
+		java.lang.String firstName = ctx.attributeText((String)null,"firstName", (String)null);
+		java.lang.String lastName = ctx.attributeText((String)null,"lastName", (String)null);
+		objx.setNameNumber (nameNumber);
+		objx.setNameId (nameId);
+		objx.setFirstName (firstName);
+		objx.setLastName (lastName);
 		ctx.popObject();
 		return objx;
 	}
@@ -87,16 +120,16 @@
 	public static void JiBX_sabre_core_marshalAttr_1_0(com.zendanix.ns.ticketing.pqs.NameAssociationAttributes objx, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		ctx.pushObject(objx);
 		
+		// Converted before the first attribute is written, so a missing NameId fails with none of
+		// them in the output.
+		java.lang.String fld_NameId = formatNameId(objx.getNameId());
 		java.lang.String fld_NameNumber = objx.getNameNumber();
 		// Optional attributes are written only when set, mirroring their null defaults on the read
 		// side.
 		if (fld_NameNumber != null) {
 			ctx.attribute(0,"nameNumber",fld_NameNumber);
 		}
-		java.math.BigInteger fld_NameId = objx.getNameId();
-		// Written without a null check, so NameId must be set before marshalling, or toString
-		// fails on null.
-		ctx.attribute(0,"nameId",fld_NameId.toString());
+		ctx.attribute(0,"nameId",fld_NameId);
 		java.lang.String fld_FirstName = objx.getFirstName();
 		if (fld_FirstName != null) {
 			ctx.attribute(0,"firstName",fld_FirstName);
